Editing a child is only reachable through the small more button on each avatar card. Long-pressing a card does nothing. Screens that show the cards should be able to opt in to long-press editing. It should stay off by default so current screens behave as they do now.

Each card reacts to two gestures today. A tap calls onChildSelected, and only when the child is not already active. A tap on mMore calls onChildEdit. The card's root view, mView, gets only a click listener in onBindViewHolder, so a long press on the avatar or the name does nothing. That leaves editing on one small target. A long press on the whole card is the usual way to reach that action. The profile screen implements both callbacks and registers itself through setListener, so it already handles onChildEdit. A long press only needs to reach that same callback.

I make it an opt-in flag on the adapter rather than always on, because the more button stays the documented path and existing screens should not change. A plain setter next to setListener fits how the listener is wired now. A constructor parameter would change the one constructor that the profile screen calls. The long-click listener is installed on every bind, next to where the selection state is applied, so a recycled holder always carries the listener for the child it now shows. The listener reads mEditOnLongPress when the press happens, not when the holder is bound. Flipping the flag then takes effect on visible cards without calling notifyDataSetChanged.

When the flag is off, the listener returns false. The long press is not consumed and no edit is reported, which matches today's behaviour apart from the view now being long-clickable. When the flag is on, it reports the child and returns true. It does not check isActive, unlike the tap, because the more button edits active children too. Like the tap, it relies on the listener being set first. The header comment gets a sentence describing the option.

Example: a card for an inactive child, long-pressed. Today, and with the flag left at its default false, nothing is reported. After setEditOnLongPress(true), onChildEdit receives that child and the press is consumed. A test should pin down both cases, and also that a long press on the active child's card reports an edit once the flag is enabled.

@@ -3,7 +3,8 @@
  * Tapping a card reports a child that is not already active, and the more button reports the child
  * for editing. Each bind loads the stored profile picture by child id, or the placeholder if there
  * is none. The active child gets a selection circle and a fading label. The listener must be set
- * before any card is clicked.
+ * before any card is clicked. A long press can also report the child for editing once
+ * setEditOnLongPress(true) is called; this is off by default.
  */
 package com.my.baby.tracker.profile;
 
@@ -42,6 +43,11 @@
     }
 
     private ChildSelectionListener mListener;
+    /**
+     * When set, a long press on a card reports the child for editing, like the more button.
+     * Off by default.
+     */
+    private boolean mEditOnLongPress;
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any holder is bound. It is
      * then used to load profile pictures.
@@ -86,10 +92,22 @@
         // The selection state is applied on every bind, so a recycled holder reflects the child it
         // now shows.
         holder.setSelected(child.isActive());
+
+        // The flag is read at press time, so changing it needs no rebind.
+        holder.mView.setOnLongClickListener(v -> {
+            if (!mEditOnLongPress)
+                return false;
+            mListener.onChildEdit(child);
+            return true;
+        });
     }
 
     public void setListener(ChildSelectionListener listener) {
         mListener = listener;
+    }
+
+    public void setEditOnLongPress(boolean enabled) {
+        mEditOnLongPress = enabled;
     }
 
     @Override
